The receiver uses fixed timings for the timers it manages per device. A device seen in a scan reply has its pending timer restarted at 15000 ms. A status report schedules the offline timer at exactly 1.5 times the device's reported interval. A setup with slow or lossy Wi-Fi, or with devices that report late, cannot allow more time before a device is treated as gone.

Both timings should be configurable when the receiver is created and adjustable while it runs. Bad values should be rejected. Existing callers should keep today's timings unchanged.

The receiver hands each valid datagram to a parse task, and that task drives the per-device timers on `localHandler`. Two of those timings are literals. For a scan reply (`cmdType` 35) with a MAC, the task removes any pending 4102 and 8194 for that interned MAC. It then posts 8194 again with a delay of `15000`. For a status reply (`cmdType` 97), it computes `intervalMillis` from `device.getInterval() * 1000`. It posts 8194 at that delay and 4102 at `(int)(intervalMillis * 1.5F)`. The comment next to it works the numbers through: an interval of 30 gives 8194 at 30000 ms and 4102 at 45000 ms.

The only way to change how long a device may go silent before 4102 fires is to edit the class. Every installation gets the same half-interval of slack. On a busy network where one or two status datagrams can be lost, half an interval is not much. A single dropped report followed by a slightly late one is enough to mark a device offline. The 15000 ms after a scan sighting is just as fixed, even though it only matters during discovery. A caller that knows its environment has no way to pass in better values.

I want two settings. The first is a discovery timeout in milliseconds, used in place of the 15000 literal. The second is an offline grace factor, used in place of 1.5F. I keep them as a delay and a multiplier rather than turning the grace into an absolute offset. The existing code already expresses the offline deadline as a multiple of the device's own interval. A device that reports every 10 seconds and one that reports every 60 should both keep a slack proportional to their rhythm. A fixed extra number of milliseconds would be too generous for the fast one and too tight for the slow one.

The defaults go into two public constants, `DEFAULT_DISCOVERY_TIMEOUT_MILLIS` at 15000 and `DEFAULT_OFFLINE_GRACE_FACTOR` at 1.5F. A caller that wants to scale from the current behaviour can reference them instead of copying numbers. The three-argument constructor stays and delegates to a new five-argument one with those defaults. That matters because the service constructs the receiver with the three-argument form and calls `tryStop` on it. Both must keep compiling and behave exactly as today.

I also want runtime setters. The timings are worth changing without tearing down the socket and the thread. Parsing happens on the executor thread, while a setter would be called from the service or the UI thread, so the two fields are volatile. The flag `shouldStop` is volatile for the same cross-thread reason. A new value then takes effect from the next parsed packet. Timers that are already posted keep the delay they were posted with. That is acceptable, because every fresh report from a device reschedules its timers anyway.

Validation goes in two small static checks shared by the constructor and the setters. The discovery timeout must be greater than zero. A zero or negative delay would make 8194 fire immediately on every sighting, which defeats its purpose. The grace factor must be at least 1.0F. Below one, 4102 would be scheduled before the 8194 posted in the same branch. The device would be declared offline before its next expected report, on every cycle.

I write the factor check as `!(factor >= 1.0F)` so that NaN is rejected too. A NaN passes a plain `factor < 1.0F` test and would then turn the offline delay into zero through the int cast. Both checks throw `IllegalArgumentException`, which names the bad value.

In the new constructor, the checks run before anything else, in particular before `Executors.newSingleThreadExecutor()`. If the arguments are rejected, no worker thread is created and then abandoned by an object nobody holds a reference to. The field assignments follow in the same order as today, and the executor is created last as before.

In the `cmdType` 97 branch, I read `offlineGraceFactor` once into a local before using it. The delay computation then works on a single value even if a setter runs meanwhile. I keep the expression shape `(int)(intervalMillis * graceFactor)` instead of moving to long arithmetic. For the default 1.5F it gives exactly the same numbers as the present line, including how the cast clamps for absurdly large intervals. The `cmdType` 35 branch reads `discoveryTimeoutMillis` only once, so it can use the field directly. `sendMessageDelayed` takes a long, so passing the long field needs no cast.

Two examples. With the defaults, a status reply with an interval of 30 yields `intervalMillis` 30000, 8194 at 30000 ms and 4102 at `(int)(30000 * 1.5F)`, which is 45000 ms. That is identical to today. A scan reply posts 8194 at 15000 ms, as now. With a factor of 2.0F and a timeout of 30000, the same status reply gives 8194 at 30000 ms and 4102 at 60000 ms. A device can then miss one report entirely and still stay online if the next one arrives on time. A scan sighting posts 8194 after 30000 ms.

The early returns are unaffected. A status reply with no device, or with an interval of zero or less, still ends the task before any timer is touched. A scan reply without a MAC still posts nothing. The order of removals and sends in both branches stays as it is, as does the 4101 posted 200 ms after `run` starts.

Several comments become wrong and need fixing. The class header says each report resets a device's timers but says nothing about where the delays come from, so I add a sentence on the configurable timings and their defaults. The comment in the scan branch claims 8194 restarts "at 15000 ms" and now has to say that this is the default. The worked example in the status branch must say that the 45000 ms figure assumes the default factor of 1.5. Its closing clause about "one and a half intervals" becomes "the grace factor times the interval".

Tests should cover several things. The three-argument constructor must report the default timeout and factor through the getters. The five-argument constructor and both setters must reject a timeout of 0 and of -1, and a factor of 0.5F and NaN. A factor of exactly 1.0F must be accepted. With a mocked or looper-backed `localHandler`, a 97 packet with an interval of 30 and a factor of 2.0F should leave 4102 due at 60000 ms, while the default receiver still schedules it at 45000 ms. A setter call between two packets should change only the delay of the second.

@@ -5,7 +5,9 @@
  * byte is not 0xa1 and packets shorter than 17 bytes. It then acts on the parsed command type by
  * posting, cancelling or rescheduling messages on the main and local handlers. Per-device messages
  * 8194 and 4102 carry the interned MAC string, so each new report from a device resets that
- * device's pending timers. tryStop sets the stop flag, passes the executor to ThreadUtil.safeClose
+ * device's pending timers. The delay of 8194 after a scan reply and the multiple of the reported
+ * interval used for 4102 can be set when the receiver is built or changed while it runs; the
+ * defaults are 15000 ms and 1.5. tryStop sets the stop flag, passes the executor to ThreadUtil.safeClose
  * and closes the socket, which unblocks the pending receive.
  */
 package com.pelralia.iotree.communication;
@@ -34,6 +36,16 @@
 	private static final String TAG = "LocalReceiverThread";
 	
 	/**
+	 * Default delay in milliseconds before 8194 is delivered for a device seen in a scan reply.
+	 */
+	public static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Default multiple of a device's reported interval after which 4102 is delivered.
+	 */
+	public static final float DEFAULT_OFFLINE_GRACE_FACTOR = 1.5F;
+	
+	/**
 	 * Volatile so that a flag set by tryStop on another thread is seen by the receive loop.
 	 */
 	private volatile boolean shouldStop;
@@ -46,10 +58,39 @@
      */
     private ExecutorService executor;
     
+    /**
+     * Delay of 8194 after a scan reply (cmdType 35). Volatile so that a value set from another
+     * thread is used by the next packet parsed on the executor.
+     */
+    private volatile long discoveryTimeoutMillis;
+    
+    /**
+     * Multiple of the reported interval used to schedule 4102 after a status reply (cmdType 97).
+     */
+    private volatile float offlineGraceFactor;
+    
     public LocalReceiverThread(DatagramSocket udpServer, Handler main, Handler local){
+        this(udpServer, main, local, DEFAULT_DISCOVERY_TIMEOUT_MILLIS, DEFAULT_OFFLINE_GRACE_FACTOR);
+    }
+    
+    /**
+     * Builds a receiver with its own device timings.
+     * 
+     * @param discoveryTimeoutMillis delay of 8194 after a scan reply; must be greater than zero
+     * @param offlineGraceFactor multiple of the reported interval after which 4102 is delivered;
+     *        must be at least 1.0
+     * @throws IllegalArgumentException if either timing is out of range
+     */
+    public LocalReceiverThread(DatagramSocket udpServer, Handler main, Handler local,
+            long discoveryTimeoutMillis, float offlineGraceFactor){
+        // Checked first so that no executor thread is created for a receiver that is rejected.
+        checkDiscoveryTimeout(discoveryTimeoutMillis);
+        checkOfflineGraceFactor(offlineGraceFactor);
         this.mainHandler = main;
         this.localHandler = local;
         this.udpServer = udpServer;
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis;
+        this.offlineGraceFactor = offlineGraceFactor;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -96,6 +137,46 @@
     	if(udpServer != null){
     		udpServer.close();
     		udpServer = null;
+    	}
+    }
+    
+    public long getDiscoveryTimeoutMillis() {
+    	return discoveryTimeoutMillis;
+    }
+    
+    /**
+     * Changes the delay of 8194 after a scan reply. Takes effect from the next parsed packet;
+     * messages already posted keep their delay.
+     */
+    public void setDiscoveryTimeoutMillis(long discoveryTimeoutMillis) {
+    	checkDiscoveryTimeout(discoveryTimeoutMillis);
+    	this.discoveryTimeoutMillis = discoveryTimeoutMillis;
+    }
+    
+    public float getOfflineGraceFactor() {
+    	return offlineGraceFactor;
+    }
+    
+    /**
+     * Changes the multiple of the reported interval after which 4102 is delivered. Takes effect
+     * from the next parsed packet; messages already posted keep their delay.
+     */
+    public void setOfflineGraceFactor(float offlineGraceFactor) {
+    	checkOfflineGraceFactor(offlineGraceFactor);
+    	this.offlineGraceFactor = offlineGraceFactor;
+    }
+    
+    private static void checkDiscoveryTimeout(long discoveryTimeoutMillis) {
+    	if(discoveryTimeoutMillis <= 0){
+    		throw new IllegalArgumentException("discoveryTimeoutMillis must be > 0: " + discoveryTimeoutMillis);
+    	}
+    }
+    
+    private static void checkOfflineGraceFactor(float offlineGraceFactor) {
+    	// Written this way so that NaN is rejected as well; below 1.0 the device would be marked
+    	// offline before its next report is due.
+    	if(!(offlineGraceFactor >= 1.0F)){
+    		throw new IllegalArgumentException("offlineGraceFactor must be >= 1.0: " + offlineGraceFactor);
     	}
     }
     
@@ -155,12 +236,13 @@
 				boolean isRegistering = new PreferenceStorage(PuremateApplication.getInstance()).getEnterSearchState();   //用户点击新设备搜索，正在进行新设备注册。
 				// A packet with no device or an empty MAC changes no timers and posts nothing.
 				if(device != null && !TextUtils.isEmpty(device.getMac())){
-					// Each sighting cancels the pending 4102 for this MAC and restarts 8194 at
-					// 15000 ms. Handler messages match by identity, so the MAC key is interned.
+					// Each sighting cancels the pending 4102 for this MAC and restarts 8194 at the
+					// discovery timeout (15000 ms by default). Handler messages match by identity,
+					// so the MAC key is interned.
 					localHandler.removeMessages(4102, device.getMac().intern());
 					localHandler.removeMessages(8194, device.getMac().intern());
 					localHandler.sendMessageDelayed(localHandler.obtainMessage(
-		    				8194, device.getMac().intern()), 15000);
+		    				8194, device.getMac().intern()), discoveryTimeoutMillis);
 					// The flag from the parser is stored on the device before the device is posted
 					// as 4103.
 					device.setIsNewDevice(isNewDevice);
@@ -181,17 +263,19 @@
 				if(device == null || device.getInterval() <= 0){
 					return;
 				}
-				// With an interval of 30, 8194 is scheduled at 30000 ms and 4102 at 45000 ms; the
-				// next report resets both, so 4102 fires only if no report comes for one and a
-				// half intervals.
+				// With an interval of 30 and the default factor of 1.5, 8194 is scheduled at
+				// 30000 ms and 4102 at 45000 ms; the next report resets both, so 4102 fires only
+				// if no report comes for the grace factor times the interval.
 				int intervalMillis = device.getInterval() * 1000;
+				// Read once so the delay below uses one value even if the factor changes meanwhile.
+				float graceFactor = offlineGraceFactor;
 				localHandler.removeMessages(8194, device.getMac().intern());
 				localHandler.sendMessageDelayed(localHandler.obtainMessage(
 						8194, device.getMac().intern()), intervalMillis);  //添加设备在线
 				localHandler.removeMessages(4102, device.getMac().intern());
 				localHandler.sendMessageDelayed(localHandler.obtainMessage(
 						4102, device.getMac().intern()), 
-						(int)(intervalMillis * 1.5F)); //注销设备离线
+						(int)(intervalMillis * graceFactor)); //注销设备离线
 				break;
 			}
     	}
